Video thumbnails in the gallery grid stack up the same layout listener on their duration label. Every time a video holder finishes a thumbnail load, its layout listener is attached to the duration view again. Holders are recycled and reloaded constantly while scrolling, so after a while one layout pass of the label runs the same listener many times over and keeps every copy alive. The listener should stay attached at most once per duration view, however many loads the holder goes through. Nothing else about how video or photo thumbnails are updated should change.

The last branch of the switch handles video thumbnails. Kind 3 is what the thumbnail view holder passes, and any higher kind also lands there. That branch tells the holder's listener that the uri has loaded and makes the video indicator INVISIBLE. It then calls textView.addOnLayoutChangeListener(holder2.layoutListener) on the duration view, sets the duration text from the lazy value and updates the favorite overlay. Every step except the listener registration is idempotent. Setting the same visibility or text twice leaves the view as it was.

The registration does not behave that way. A view keeps its layout-change listeners in a list and does not check for duplicates, so each call appends another entry. The holder creates this handler every time it binds a video thumbnail. A grid holder is rebound again and again as the user scrolls, so the same duration view collects one copy of the listener per load. Suppose the holder has been loaded three times. The next time setText changes the label's size, layoutListener runs three times for a single layout change. With the new behaviour it runs once. After fifty rebinds it would run fifty times, and the view would hold fifty references to it.

What is wanted is "registered exactly once", not "registered once per load". Removing the listener and then adding it again gives that without any bookkeeping. removeOnLayoutChangeListener does nothing when the listener is not in the list, so the first load behaves exactly as it does today. Every later load replaces the existing entry instead of appending another one. Nothing needs to remember whether a listener was already attached.

The code suggests two other ways to do this. The holder could register the listener once, when it is created. But that happens outside this handler, and the duration view would then report layout changes even while no video item is bound. Listening only after a video thumbnail has actually loaded is probably intended, because the listener is added together with the text and visibility changes. A second option is a flag on the holder recording that the listener is attached. That adds state that has to be reset correctly on every recycle. The remove-then-add pair keeps the handler self-contained and is correct whatever path the holder took before.

I am putting the pair in a small private static helper that takes the TextView and a View.OnLayoutChangeListener. Its comment explains why the remove is there, so nobody later "simplifies" it back into a bare add. The field holder2.layoutListener is already passed to addOnLayoutChangeListener today, so it must be assignable to View.OnLayoutChangeListener. The helper's parameter type therefore accepts it without a cast. View is already imported, so no new import is needed.

Ordering matters here. The listener is attached before setText, which probably lets it react to the label resizing for the new duration. The helper runs where the add runs now, before the text is set, so that ordering stays as it is. The indicator, the duration text, the favorite overlay and the order of the listener callback are all unchanged. The photo branch does not register any layout listener, so it stays as it is. The file header describes the branches, and I am extending it by one sentence so it states the at-most-once guarantee for the video holder.

The error path deserves a look too. The branch runs on success and on failure alike and ignores both the bitmap and the exception. On failure the listener is still registered, just as it is now, and after the change it is still registered only once. Different kinds do not affect this either. Whether kind is 3 or something higher, the same branch runs and the same dedup applies.

A test should bind one ThumbnailViewHolder to a VideoThumbnail and invoke the handler several times with a null bitmap and a null error. It should then force a layout change on durationView and count how often layoutListener fires. The expected count is one, where the current code gives one call per invoke. A second case should invoke once with a non-null exception and check that the listener is attached exactly once. It should also check that the label still becomes VISIBLE and shows the lazy duration text.

@@ -4,6 +4,8 @@
  * basic photo view and loads the full-size photo on failure. Kind 1 forwards the bitmap and error
  * to a DispatchHandler, then asks the video controller to start playback. Kind 2 and every higher
  * kind update a photo or video thumbnail holder after telling its listener the uri has loaded.
+ * A video holder's duration view keeps at most one registration of the holder's layout listener,
+ * however often that holder is loaded.
  * Every branch returns kotlin.Unit.
  */
 package app.export;
@@ -99,7 +101,9 @@
 
                 holder2.videoIndicator.setVisibility(View.INVISIBLE);
                 TextView textView = holder2.durationView;
-                textView.addOnLayoutChangeListener(holder2.layoutListener);
+                // Holders are rebound and reloaded as the grid scrolls, so the layout listener is
+                // attached at most once rather than once per load.
+                attachLayoutListener(textView, holder2.layoutListener);
 
                 VideoEntry entry = item2.videoInfo;
                 // The duration text comes from lazyVideoValue, computed on first access and reused
@@ -112,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * Registers the listener on the duration view, dropping any earlier registration of the same
+     * listener first. A view keeps layout listeners in a list that allows duplicates, and removing
+     * a listener that is not registered does nothing, so the first load behaves as a plain add.
+     */
+    private static void attachLayoutListener(TextView durationView, View.OnLayoutChangeListener listener) {
+        durationView.removeOnLayoutChangeListener(listener);
+        durationView.addOnLayoutChangeListener(listener);
+    }
 }
